The ACX access screen always opens on the door page. A caller that wants the user to land straight on the lift or QR page has no way to ask for that, so the user must swipe every time. Callers should be able to choose the first page; existing callers should keep the door page.

Today `start(Context)` builds an intent for the activity with no extras, adding only `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. `showFragmentUi` then creates the ViewPager and sets a `FragmentStatePagerAdapter` over the three titles "開門", "電梯" and "二維碼". Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, the door fragment. A shortcut meant for showing the QR code, or for calling a lift, has no way to say so. The main screen probably starts this activity through `start(getContext())`, and that call must keep working unchanged.

I want the start page to travel with the intent, because the pager is only built in `showFragmentUi`, long after `start` returns. I'll add a public extra key and a `start(Context, int)` overload that puts the page index into the intent. The existing `start(Context)` will delegate to it with 0, so it behaves exactly as before. In `showFragmentUi`, right after the adapter is set, I'll read the extra from `getIntent()` with 0 as the default and call `setCurrentItem(startPage, false)`. Passing false avoids a visible scroll animation on launch. I considered adding a setter on the activity, but the pager doesn't exist until the activity runs, so an intent extra is the natural carrier.

The bounds check uses `titles.length` rather than the literal 3, so it follows the adapter's `getCount()`. Any index outside 0 up to `titles.length - 1` leaves the pager on the door page. The presenter request and `activeCodeAcx` are untouched, so the door and lift fragments still read the code the same way. A test should check three cases: a start with no extra shows page 0, a start with 2 shows the QR page, and a start with 7 or -1 falls back to page 0.

For example, `start(context, 2)` today has no overload at all, and `start(context)` shows "開門". With the new overload, `start(context, 2)` opens on "二維碼". `start(context, 7)` fails the `startPage < titles.length` check and stays on "開門", and `start(context)` still opens on "開門".

@@ -38,8 +38,19 @@
 
     private HttpCreatorPresenter mHttpCreatorPresenter;
 
+    /** Intent extra：首先显示的页码（0 開門、1 電梯、2 二維碼） */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 以指定页面打开；超出范围的页码按第一页处理
+     */
+    public static void start(Context context, int startPage) {
         Intent starter = new Intent(context, AcxMainViewPageActivity.class);
+        starter.putExtra(EXTRA_START_PAGE, startPage);
         // Starting an activity from a non-activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -99,6 +110,12 @@
             }
         });
 
+        // Open on the page the caller asked for; out-of-range indices keep the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < titles.length) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Requested only after the pager exists; activeCodeAcx stays null until the reply arrives.
         mHttpCreatorPresenter = new HttpCreatorPresenter();
         mHttpCreatorPresenter.attachView(this);
